Crops of picked photos start strictly in the order the photos were added, at most two at once. If someone picks a long row of photos and then opens one near the end, its crop waits behind all the others, and asking for it again changes nothing because it is already queued. Let a caller ask for one photo's crop to come ahead of everything that is still waiting, whether or not that photo is queued yet. Crops already running must carry on undisturbed, the other waiting photos must keep their order, and ordinary adding must behave as it does today.

The header comment states the present rule plainly: queuedTasks keeps insertion order, so crops start in the order photos were added, with at most two at once. runNext follows that rule by walking queuedTasks.entrySet() from the start while runningTasks is smaller than MAX_RUNNING. Nothing in that walk knows which photo the user cares about. The only thing that decides a photo's turn is when it was put into the map.

Calling add a second time does not help either. It checks queuedTasks.containsKey(path) || runningTasks.containsKey(path), and the comment above that check says a photo already queued or running is not added again. Suppose a and b are running and c, d and e wait in that order. When the user opens e, add for e leaves the order as c, d, e, so two more crops have to start before e gets its turn. A new photo f fares no better, because it lands behind e.

I want a separate public method, addFirst, next to add. With the same five photos, addFirst for e gives the waiting order e, c, d, and e is the one runNext reaches first when a or b ends. For the unqueued f, the order becomes f, c, d, e. If fewer than two crops are running, the call to runNext at the end of addFirst lets the photo start right away, just as it does for add. Keeping this apart from add means existing callers see no difference in order or in how duplicates are treated.

The order has to change in the map itself, since runNext reads it from there. Insertion order only lets a LinkedHashMap append, and putting an existing key again does not move it. So a small helper, putFirst, copies the waiting entries, takes the photo's own entry out of the copy, clears queuedTasks, and puts the photo in first and the rest after it. I considered remembering one preferred path and having runNext look for it, but that would add a second source of order that every reader of the queue must know about. Switching to a list or deque is worse: queuedTasks is final, and SelectPhotoActivity looks tasks up in it by path. Refilling the same map keeps those lookups working. Copying costs a pass over the queue, which is trivial for a handful of picked photos.

When the photo is already waiting, I reuse its task and only fall back to a new CropTask when there is none. SelectPhotoActivity fetches a waiting task from queuedTasks and calls setCallback on it, so replacing the object could leave the caller holding a task that never runs. The consequence is that a moved photo keeps the config its task was created with, which matches how add already ignores a repeated request for a queued photo.

A photo that is already running needs nothing, so addFirst returns early for it. Queuing it again would produce a second crop of the same photo if a slot were free or the other running crop ended first. I also don't want to cancel a running crop to make room: that would throw away work, and the wait is at most until one of the two slots frees up. If addFirst is called for two different photos in a row, the later one goes ahead of the earlier one, which suits a user moving from photo to photo.

The comments need to follow. The header's claim that crops start in the order they were added stops being the whole truth, so it has to mention the exception. A line on queuedTasks should say that the first entry starts next, since that is now something code deliberately arranges. add gets a short description too, so that the difference between the two methods is clear where someone chooses between them. Having the photo screen actually call addFirst is a separate step outside this class.

A test should fill both slots, queue c, d and e, call addFirst for e and check that the keys of queuedTasks read e, c, d and that the task object for e is the same one as before. It should also cover an unqueued photo going to the front, a running photo leaving both maps untouched, and an ordinary add still landing at the end.

@@ -2,7 +2,8 @@
  * Queues the first automatic crops of picked photos by photo path and runs at most two at once on
  * the AsyncTask thread pool. The shared callback moves a finished task out of the maps and tells
  * every listener, then starts the next queued task. queuedTasks keeps insertion order, so crops
- * start in the order photos were added.
+ * start in the order photos were added, except that addFirst puts a photo ahead of all those that
+ * wait.
  */
 package com.iflytek.crop;
 
@@ -28,6 +29,9 @@
      * May be null; results are then not reported.
      */
     ArrayList<CropListener> listeners;
+    /**
+     * The crops that wait, by the photo's path; the first entry is the next to start.
+     */
     final LinkedHashMap<String, CropTask> queuedTasks = new LinkedHashMap<String, CropTask>();
     final HashMap<String, CropTask> runningTasks = new HashMap<String, CropTask>();
     /**
@@ -86,6 +90,10 @@
         return callback;
     }
 
+    /**
+     * Queues the first crop of the photo behind those that wait already. Does nothing if the photo
+     * is queued or running.
+     */
     public void add(SelectedPhoto photo) {
         String path = photo.album.path;
         // A photo already queued or running is not added again; the key is its path.
@@ -93,6 +101,25 @@
             return;
         }
         queuedTasks.put(path, new CropTask(path, photo.config, callback));
+        runNext();
+    }
+
+    /**
+     * Queues the first crop of the photo ahead of all those that wait, e.g. because the user is
+     * looking at it. A photo that is queued already moves to the front. Running crops are not
+     * interrupted.
+     */
+    public void addFirst(SelectedPhoto photo) {
+        String path = photo.album.path;
+        if (runningTasks.containsKey(path)) {
+            return;
+        }
+        // A queued task is reused, since another callback may have been set on it.
+        CropTask task = queuedTasks.get(path);
+        if (task == null) {
+            task = new CropTask(path, photo.config, callback);
+        }
+        putFirst(path, task);
         runNext();
     }
 
@@ -120,6 +147,18 @@
     }
 
     /**
+     * Puts the task at the head of the queue and keeps the order of the others. The map can only
+     * append, so it is refilled.
+     */
+    private void putFirst(String path, CropTask task) {
+        LinkedHashMap<String, CropTask> others = new LinkedHashMap<String, CropTask>(queuedTasks);
+        others.remove(path);
+        queuedTasks.clear();
+        queuedTasks.put(path, task);
+        queuedTasks.putAll(others);
+    }
+
+    /**
      * Drops the crops that have not started.
      */
     public void cancelAll() {
